The RTCP2P scenario stops checking as soon as bob's user count drops back to one after logout. Nothing confirms that ann is treated as logged out again: queries should once more be refused as before login, and messages to her should no longer be delivered. Logging in a second time with the same session is never tried, although users routinely log out and back in. Also, the room is only shut down when every assertion passes, so one failure can leave it running for later tests. The scenario should cover what follows logout and should always clean up.

The single test method builds a `RoomKit`, authorizes bob, initializes the module with ann's session and walks through the pre-login failures, a successful login, the user list query, routing errors and the listener add/remove cases. It ends by calling `logout`, waiting until `bob.users().getInt("total") == 1`, and then `kit.stop()`. That last wait shows that the room sees ann leave. It does not show that the module itself went back to a logged-out state, and it does not show that ann can come back.

Two gaps follow from this. The first is the state right after logout. Before login, `queryUserList` is refused with code -103. The obvious expectation is that the same refusal comes back once ann has logged out. Today a module that keeps answering queries from a stale connection would pass. The second gap is re-login. A module that keeps a closed connection, or refuses a second `login` because it believes it already did one, would also pass, because the test never calls `login` twice.

Cleanup is a smaller issue, but a real one. `kit.stop()` is the last statement of the method. If any `assertEquals` or `next()` fails earlier, the kit is never stopped. The kit lives in an instance field, `private RoomKit kit;`, which fits a teardown method well. Once there are two test methods, each of them would otherwise need its own try/finally. So I add an `@After` method that stops the kit when the field is set, drop the trailing `kit.stop()`, and import `org.junit.After`. I considered a try/finally inside each test. I prefer the `@After` because the field already exists, and because a finally block would have to repeat the same call in both methods.

For the first scenario I keep everything up to the logout wait and then add three checks. `queryUserList` with `"{}"` must again report error code -103, the same code and the same extraction as the pre-login check a few lines higher. Bob sending 104 to ann must return 404, exactly like the existing `bob.send("nobody", 101)` case, because ann is no longer a known account in the room. And `end2.results.size()` must still be 1. `end2` was the last listener still attached. It received exactly one result from the 104 sent before logout, and the new 104 is refused, so nothing more may arrive. The existing assertions show that `next()` does not remove from `results`: `invite` has `next()` called twice and is then checked for size 2. So a size of 1 here is consistent.

The new second method, `logoutThenLoginAgain`, repeats the setup in the same order: create the kit, authorize bob and create his party, get the module, `init` with ann's session, authorize ann, `login`, and expect `{"success":null}`. It then waits until bob sees two users, logs ann out, waits until bob sees one, and asserts that a 101 to ann is a 404. Then it logs in again and expects the same `{"success":null}` string. It waits for bob to see two users again, adds an `inviteCall` listener, expects bob's 101 to return 200, and expects the payload `{"sendId":"bob","sendName":"BOB"}`, the same text the first scenario checks. It finishes with a second logout and a wait for one user, so the room is back to a single user before the kit is stopped.

The wait for two users before sending the invite matters. Right after `login` returns, the server may not list ann yet, and a send at that moment could get 404 for timing reasons alone. The first scenario handles this with its retrying `queryUserList` loop. Here bob's own view of the count is the simpler signal, and it is the same signal the old test already used for logout.

That wait shows up four times in the new method and once in the old one, so I move it into a private static helper, `awaitUsers(party, total)`. The helper wraps `RoomKit.until` with a `Callable<Boolean>` comparing `party.users().getInt("total")` to the expected number. The first scenario's logout wait becomes `awaitUsers(bob, 1)`. It behaves the same, and the comment above it now also describes the new post-logout checks. The header comment at the top of the file gets a sentence about the logged-out state and the second scenario, because it currently describes only one scenario, and that would no longer be true.

Some examples with concrete values. Today, after `logout` and the count dropping to 1, the test ends. A module that still answered `queryUserList` with `{"success":"{\"total\":1,...}"}` would go unnoticed. With the new lines, `next().getJSONObject("error")` on such a reply would throw, because there is no `error` key, and the test fails. In the re-login method, if the second `login` answered `{"error":{...}}`, the `assertEquals` against `{"success":null}` would fail immediately and the later `awaitUsers(bob, 2)` would never be reached. Because of `@After`, the kit is still stopped in that case.

No existing check is loosened. Every assertion in the first scenario stays with the same expected values, and the logout wait keeps its condition of exactly one user. The only behavioural difference in cleanup is that `kit.stop()` now also runs when a test fails. The null check in the teardown only matters if construction itself throws. Nothing outside this class refers to it, so the new method name and helper affect no callers.

@@ -3,7 +3,9 @@
  * login, and login fails until ann is authorized. After that the test checks the user list,
  * message routing errors and adding and removing event listeners, then logs out. bob, logged into
  * chat with his own token, sends call events to ann (101 invite, 103 deny, 104 end) and watches
- * the user count.
+ * the user count. After logout, ann must be refused queries as before login and be unreachable
+ * for bob. A second scenario logs ann out and back in with the same session and checks that she
+ * rejoins the room and receives calls again.
  */
 package com.norravo.live.apicloud.rtcp2p;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTCP2PTest {
     private RoomKit kit;
+
+    @After
+    public void stopKit() throws Exception {
+        if (kit != null) kit.stop();
+    }
+
+    // Waits until the given party sees exactly total users in the room.
+    private static void awaitUsers(final Party party, final int total) throws Exception {
+        RoomKit.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return party.users().getInt("total") == total;
+            }
+        });
+    }
 
     @Test
     public void loginUserListEventsLogout() throws Exception {
@@ -85,13 +102,35 @@
         assertEquals(1, deny.results.size());
         assertEquals(2, invite.results.size());
 
-        // After logout, bob's user list must drop back to one user.
+        // After logout, bob's user list must drop back to one user. ann is then back to the
+        // pre-login state for queries, bob can no longer reach her, and end2 gets nothing more.
         kit.call(p2p, "logout", "{}");
-        RoomKit.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return bob.users().getInt("total") == 1;
-            }
-        });
-        kit.stop();
+        awaitUsers(bob, 1);
+        assertEquals(-103, kit.call(p2p, "queryUserList", "{}").next().getJSONObject("error").getInt("code"));
+        assertEquals(404, bob.send("ann", 104));
+        assertEquals(1, end2.results.size());
+    }
+
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        kit = new RoomKit();
+        final Party bob = kit.party(kit.auth("bob").getString("accessToken"));
+        final RTCP2P p2p = kit.module(RTCP2P.class);
+        kit.call(p2p, "init", new JSONObject().put("session", RoomKit.session("ann")));
+        kit.auth("ann");
+        assertEquals("{\"success\":null}", kit.call(p2p, "login", "{}").next().toString());
+        awaitUsers(bob, 2);
+        kit.call(p2p, "logout", "{}");
+        awaitUsers(bob, 1);
+        assertEquals(404, bob.send("ann", 101));
+        // A second login with the same session succeeds, ann shows up for bob again and a listener
+        // added afterwards receives bob's invite.
+        assertEquals("{\"success\":null}", kit.call(p2p, "login", "{}").next().toString());
+        awaitUsers(bob, 2);
+        Call invite = kit.call(p2p, "addEventListener", "{name:inviteCall}");
+        assertEquals(200, bob.send("ann", 101));
+        assertEquals("{\"sendId\":\"bob\",\"sendName\":\"BOB\"}", invite.next().getString("success"));
+        kit.call(p2p, "logout", "{}");
+        awaitUsers(bob, 1);
     }
 }
